When uploading hotel photos, one failure in the middle of a batch throws away the photos that did upload. A retry then uploads every local photo again, so each attempt can leave duplicate files on the file server. The worker thread also reads the live photo list while the grid can still change it.

A retry should upload only the photos that have not yet gone up, and still register the whole batch, in grid order, under the chosen album type. When some photos did make it, the failure tip should say how many.

Tapping the upload button starts a worker thread. That thread walks pictureItemList by index and calls FileHttpTool.uploadImage for each LOCAL item. For each successful result it builds an ImageDetailInfo holding the current type and the returned URL. The first result that is null or has a status other than 1 sets isUploadSuccess to false and breaks out of the loop. The thread then posts a tip to the UI thread and returns without calling setHotelPictures. The list of collected ImageDetailInfo objects is a local of that run, so it disappears with it. The comment above the loop already admits that files uploaded in that pass are then not registered.

The cost shows on the retry. The user taps upload again, and the loop starts from index zero and re-sends every LOCAL file. Take four photos A, B, C, D where C fails. Today A and B reach the file server, C fails, nothing is registered, and the retry uploads A, B, C and D again. A and B now sit on the server twice, and one copy of each is never referenced. If the network is flaky the user pays again for every byte already sent, and the chance of another failure grows with each file re-sent. The same happens when all uploads succeed but setHotelPictures fails. The success branch then shows the failure tip, and the next tap re-uploads the whole batch.

I want the activity to remember, for its lifetime, which local files already have a server URL. A map from local image path to URL is enough. The path is what uploadImage receives, and it is what identifies a PictureItem in this screen. Album picks are copied to a timestamped name under projectPath unless they already sit under "/Bargain/", and camera shots get their own capturePath, so distinct grid items normally have distinct paths. I keep only the URL in the map, not an ImageDetailInfo, because the type must not be frozen at upload time. The user may switch between 外景 and 内景 between two attempts, and setHotelPictures receives one type for the whole batch anyway. So each attempt builds fresh ImageDetailInfo objects from the URLs, using the current type as each item joins the batch.

I could instead mark an item as uploaded on the PictureItem itself, for example by changing its imageType to some non-LOCAL value. But PictureItem belongs to another package, and the adapter and the preview code branch on imageType. ImagePagerActivity gets "file://" prefixed only for LOCAL items, so flipping the type would break previews. Another option is keeping the pictures list as a field and resuming from the failed index. But that breaks as soon as the user deletes or adds a photo between attempts, since indices shift and the add tile moves. Keying by path does not care about positions.

The loop itself changes shape. For each LOCAL item it first looks up the path in the map. Only on a miss does it call uploadImage, and on success it stores the URL. Hits and fresh uploads then both go through the same place that creates the ImageDetailInfo and appends it to pictures. So the batch stays in grid order no matter which items were uploaded earlier. Non-LOCAL items are skipped with continue, which matches what the old if did. The break on the first failure stays, so later photos are not attempted in a failing attempt, just as today.

The thread should also stop walking pictureItemList directly. That list is the one the adapter holds, and onDelete and onActivityResult change it on the UI thread. So I take a copy on the UI thread just before starting the thread and let the worker iterate only that copy. The loading dialog probably blocks the grid while it is up, so this mostly removes a latent hazard rather than a frequent crash. But it is cheap, and it makes the batch exactly what the user saw when tapping upload.

The map is touched from two threads. The worker reads and writes it, and the UI thread writes it in onDelete and in the success callback. A plain HashMap guarded by synchronized blocks on the map is the smallest correct thing here. The worker holds the lock only for a get or a put, never across the network call, so the UI thread never waits on an upload.

onDelete must forget a removed photo, so I drop the path from the map when a LOCAL item is deleted. This is partly tidiness. It also means that if the same project file is picked again later, it is uploaded fresh after compressImage has touched it again, and no URL from an earlier state is reused. If a delete somehow happens while a worker is running, the snapshot still contains that item. The worker may then put its URL back into the map and register it in this batch. That matches today's behaviour only for a photo the loop has already passed, and the blocking dialog makes it unlikely, so I accept it.

On success the photos are registered and the activity finishes. I clear the map inside the status-1 branch before the cache merge, so nothing stale lingers if finish() is delayed. When setHotelPictures fails, the map is deliberately kept, and the retry registers the same URLs without re-sending a single file.

The failure tip becomes more useful. Today the same text "添加照片失败，请检查网络或稍后重试" appears whether nothing uploaded or seven of eight did. When the loop breaks, pictures.size() is the number of photos ahead of the failing one in this batch, each of which now has a URL, counting those from earlier attempts. I capture that count in a final local and, when it is above zero, show "已上传" plus the count plus "张照片，其余照片上传失败，请重新点击上传". When it is zero, the old text stays. The tip after a failed setHotelPictures keeps its current wording.

With the example again, the first attempt uploads A and B, fails on C, and shows "已上传2张照片，其余照片上传失败，请重新点击上传". The retry finds A and B in the map, uploads only C and D, and sends four entries A, B, C, D with the current type to setHotelPictures. Had the user switched to 内景 in between, all four carry "inside", which matches the type argument passed alongside them. If the server reports status 1 but imgUrl is null, the map stores null, the lookup misses next time, and that photo is simply uploaded again. That is the safe direction.

Some other things stay as they are. The size check that refuses an upload with only the add tile, the JSON built by Gson, the call order, and the merge into BargainApplication.instance.myHotelInfo do not change. The stored format sent to the server is untouched. The class header comment and the comments above the loop and beside info.type describe the old single-pass behaviour, so they need rewording to mention skipped paths and when type is read. The onDelete javadoc gains a sentence about forgetting the uploaded URL. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down a few cases. A failing upload at position k leaves the first k LOCAL paths in the map. A second attempt calls uploadImage only for the remaining paths and passes all URLs, in grid order, to setHotelPictures. A setHotelPictures failure followed by a retry causes no uploadImage calls at all. Deleting a photo between attempts removes its URL from what is registered. Also worth checking: the failure tip includes the count only when it is non-zero, and a full success clears the map before the activity finishes.

@@ -3,8 +3,10 @@
  * as exterior ("out") or interior ("inside"), and upload them. pictureItemList backs the grid
  * through AddHotelImageAdapter and ends with an ICON add tile while fewer than eight photos are
  * held. Tapping the add tile opens the source menu; tapping a photo opens ImagePagerActivity.
- * Upload runs on a worker thread: each LOCAL item goes through FileHttpTool.uploadImage, then the
- * returned URLs go as JSON to HotelHttpTool.setHotelPictures. On success the URLs are appended to
+ * Upload runs on a worker thread: each LOCAL item not yet uploaded goes through
+ * FileHttpTool.uploadImage, and its URL is remembered by local path, so a retry after a failure
+ * sends only the remaining files. All URLs of the batch then go as JSON to
+ * HotelHttpTool.setHotelPictures. On success the URLs are appended to
  * the cached hotel info in BargainApplication and the screen finishes. capturePath survives
  * re-creation, so the camera result can still find its file.
  */
@@ -44,7 +46,9 @@
 import com.u6u.merchant.bargain.widget.TopMenuBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddHotelImageActivity extends BaseActivity implements AddHotelImageAdapter.DeleteSelectPictureListener
 {
@@ -90,6 +94,12 @@
     
     // 相册名称
     private TextView albumNameView = null;
+    
+    /**
+     * 已上传成功但尚未登记到酒店的图片（本地路径 -> 图片URL）。上传中途失败或登记失败后重试时，
+     * 这些图片不再重复上传。由上传线程和UI线程共同访问，读写时需同步。
+     */
+    private final Map<String, String> uploadedUrlMap = new HashMap<String, String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -194,12 +204,22 @@
     
     /**
      * Removing a photo from a full list of eight leaves seven photos and no add tile, so an ICON
-     * item is appended again to let the user add more.
+     * item is appended again to let the user add more. A removed local photo also loses any URL
+     * remembered from an earlier upload attempt.
      */
     @Override
     public void onDelete(PictureItem pictureItem)
     {
         pictureItemList.remove(pictureItem);
+        
+        // 删除的图片不再参与上传，丢弃其已上传记录
+        if (pictureItem.getImageType() == PictureType.LOCAL.getIndex())
+        {
+            synchronized (uploadedUrlMap)
+            {
+                uploadedUrlMap.remove(pictureItem.getImagePath());
+            }
+        }
         
         if (pictureItemList.get(pictureItemList.size() - 1).imageType != PictureType.ICON.getIndex())
         {
@@ -329,6 +349,8 @@
                 // 上传
                 if (CommonUtils.isNetworkAvailable(context))
                 {
+                    // 上传期间列表仍可能被修改，上传线程只处理点击上传时的图片快照
+                    final List<PictureItem> uploadItems = new ArrayList<PictureItem>(pictureItemList);
                     final CustomProgressDialog loadingDialog =
                         CustomProgressDialog.show(this, "请稍候...", true, null);
                     loadingDialog.show();
@@ -338,27 +360,35 @@
                         @Override
                         public void run()
                         {
-                            // Uploads run in list order and only for LOCAL items. The first
-                            // failure stops the loop; files already uploaded in this pass are then
-                            // not registered with setHotelPictures.
+                            // Uploads run in snapshot order and only for LOCAL items. A path that
+                            // already has a URL in uploadedUrlMap from an earlier attempt is not
+                            // sent again. The first failure stops the loop; the URLs gathered so
+                            // far stay in uploadedUrlMap, so a retry uploads only the rest.
                             boolean isUploadSuccess = true;
                             final List<ImageDetailInfo> pictures = new ArrayList<ImageDetailInfo>();
-                            for (int i = 0; i < pictureItemList.size(); i++)
+                            for (PictureItem pictureItem : uploadItems)
                             {
-                                int imageType = pictureItemList.get(i).getImageType();
-                                if (imageType == PictureType.LOCAL.getIndex())
+                                if (pictureItem.getImageType() != PictureType.LOCAL.getIndex())
+                                {
+                                    continue;
+                                }
+                                String imagePath = pictureItem.getImagePath();
+                                String imageUrl;
+                                synchronized (uploadedUrlMap)
+                                {
+                                    imageUrl = uploadedUrlMap.get(imagePath);
+                                }
+                                if (imageUrl == null)
                                 {
                                     UploadImageResult result =
-                                        FileHttpTool.getSingleton().uploadImage(context, pictureItemList.get(i).getImagePath());
+                                        FileHttpTool.getSingleton().uploadImage(context, imagePath);
                                     if (result != null && result.status == 1)
                                     {
-                                        ImageDetailInfo info = new ImageDetailInfo();
-                                        // type is read when each upload finishes, so every URL in
-                                        // the batch carries the album choice current at that
-                                        // moment.
-                                        info.type = type;
-                                        info.url = result.data.imgUrl;
-                                        pictures.add(info);
+                                        imageUrl = result.data.imgUrl;
+                                        synchronized (uploadedUrlMap)
+                                        {
+                                            uploadedUrlMap.put(imagePath, imageUrl);
+                                        }
                                     }
                                     else
                                     {
@@ -366,11 +396,19 @@
                                         break;
                                     }
                                 }
+                                ImageDetailInfo info = new ImageDetailInfo();
+                                // type is read as each item joins the batch, so every URL, whether
+                                // uploaded now or earlier, carries the album choice of this attempt.
+                                info.type = type;
+                                info.url = imageUrl;
+                                pictures.add(info);
                             }
                             // On any failed upload, the dialog is closed and a tip is shown on the
                             // UI thread, and the method returns before setHotelPictures is called.
+                            // The tip names how many photos already have a URL, if any.
                             if (!isUploadSuccess)
                             {
+                                final int uploadedCount = pictures.size();
                                 runOnUiThread(new Runnable()
                                 {
                                     @Override
@@ -381,7 +419,14 @@
                                             loadingDialog.dismiss();
                                         }
 
-                                        showTipMsg("添加照片失败，请检查网络或稍后重试");
+                                        if (uploadedCount > 0)
+                                        {
+                                            showTipMsg("已上传" + uploadedCount + "张照片，其余照片上传失败，请重新点击上传");
+                                        }
+                                        else
+                                        {
+                                            showTipMsg("添加照片失败，请检查网络或稍后重试");
+                                        }
                                     }
                                 });
                                 return;
@@ -405,6 +450,12 @@
                                     // holder if it is null.
                                     if (result != null && result.status == 1)
                                     {
+                                        // 图片已登记到酒店，清空上传记录
+                                        synchronized (uploadedUrlMap)
+                                        {
+                                            uploadedUrlMap.clear();
+                                        }
+                                        
                                         // 将新上传的图片追加到本地酒店信息中
                                         ImageInfo info = BargainApplication.instance.myHotelInfo.imgs;
                                         if (info == null)
